The FX deal rate anomaly check pairs each transaction with every quote of its symbol whose period covers the trade time, and judges each pairing on its own. If quote periods overlap, one transaction can be flagged by a narrow quote even though a wider covering quote contains its rate. A transaction outside several quotes is reported once per quote, each time with a different transaction id. Investigators then see duplicate or contradictory alerts. A transaction should be flagged at most once, and only when its rate lies outside the full range that all covering quotes span.

Today detectRisk builds anomalyDS in a single join. The join condition requires the same symbol, a trade time between the quote's periodStart and periodEnd, and a dealRate that is not between that quote's low and high. Only after the join does it attach transactionId through functions.monotonicallyIncreasingId(). Because the anomaly test sits inside the join condition, each transaction/quote pairing is judged separately. Every pairing that fails produces its own output row, and every such row gets its own generated id.

This causes two problems, and both come from the same fact: the unit being judged is a pairing, not a transaction. The first is contradiction. Suppose quote A covers the trade with 1.129 to 1.132 and quote B covers it with 1.128 to 1.135, and the deal rate is 1.134. Pairing A fails, pairing B passes, and the present join emits one row for A. So the trade is reported as "1.134 not between market reference range 1.129 and 1.132" even though a quote the system also holds for that moment contains 1.134. The second is duplication. At a rate of 1.140 both pairings fail. The join emits two rows, the map emits two RiskEvidence records with two different transactIds, and TradeDataExtractor.getFXTradeEvidence receives the trade twice, so it probably produces two trade evidence rows for one deal.

What I want is a per-transaction judgement. I gather all quotes that cover the trade, reduce them to one reference range, flag the transaction only if the rate lies outside that range, and keep one row per transaction. I take the range to be the lowest low and highest high across the covering quotes. Quotes for the same symbol over overlapping periods describe one market, and a rate that any of them would accept is not anomalous. I considered keeping only the narrowest covering quote, but that makes the check stricter than today and raises more alerts, which is the opposite of the goal. I also considered "outside every covering quote" counted quote by quote. That differs from the envelope only when covering ranges are disjoint, and in that case a rate falling in the gap between them would be flagged by one test and not the other. For one market at one instant the gap is not a meaningful band, so the envelope is simpler and easier to explain in the description.

The id has to identify the transaction, not the pairing. So I move the monotonicallyIncreasingId call onto FXTransactions before the join, as taggedTransactions. Every pairing of one transaction then carries the same transactionId, and I can use it as the partition key of a window. I prefer a window to a groupBy here. anomalyDS has to keep all transaction and quote columns, because TradeDataExtractor and the map both read from the row. A groupBy would force me to list the transaction's columns, and I do not want to assume their names beyond the ones used here.

Over the window partitioned by transactionId, I overwrite low and high with functions.min and functions.max of the quote columns. I also rank the pairings with row_number ordered by periodStart descending. The filter keeps rank 1 and applies the same not-between test as before, now against the envelope columns, and then drops the helper rank column. The kept row is the most recently started covering quote. That only matters for quote columns other than low and high, which the map here does not read. Because low and high are replaced under the same names, the description text in the map keeps its format. It simply reports the whole range.

Persisting stays necessary, and the reason stays the same. anomalyDS is still read twice, and the generated ids must match between the trade evidence and the risk evidence. The persist comment talks about "one computed join", so I widen it to cover the join, window and filter. I also note that the ids now come from the transactions. Spark treats the nondeterministic id projection as a boundary under the join, so each transaction gets its id once per evaluation of that plan. Persisting anomalyDS pins that evaluation for both readers, just as it does now.

Nulls behave as before or better. Today a quote with a null low or high makes between yield null unless the rate lies beyond the other bound, and not(null) is null, so that pairing matches only when the rate lies beyond the bound it has. Under the new lines min and max skip nulls. A transaction whose covering quotes all lack a bound gets a null envelope bound, and the filter keeps the row only when the rate lies beyond the other envelope bound. This matches today's outcome for that transaction. A quote with a null bound alongside complete quotes no longer hides them; the complete quotes define the range. A transaction with no covering quote still falls out at the inner join, as today.

Column resolution needs some care. Both sides have symbol, so the join keeps referring to the columns through their datasets, FXQuotes.col and taggedTransactions.col, as the present code does. The window aggregates refer to FXQuotes.col("low") and FXQuotes.col("high"). These resolve to the quote attributes even though withColumn replaces the name "low". After that step the filter uses functions.col("low") and functions.col("high"), which now mean the envelope columns, and functions.col("dealRate"), which only the transactions carry. The window calls need Window and WindowSpec from org.apache.spark.sql.expressions, so I import both.

The map itself barely changes. It still builds one RiskEvidence per row with the fixed 0.85 score. But its comment on transactId claims the id comes from the join output. That becomes false, so I rewrite it to say that the id belongs to the transaction and appears in exactly one evidence record. I add a short note above the description saying that low and high are now the range bounds. The header comment and the detectRisk javadoc describe matching against "a quote", so they have to say "the range across all covering quotes" and "at most one row per transaction".

Existing behaviour for single-quote data is unchanged. The rules test runs the indicator on a fixture where 1.13 sits inside 1.129 to 1.132 and expects no risks. With one covering quote the envelope is that quote's own range, so 1.13 still passes and the result stays empty. For the raising fixture with one quote, the anomaly is found once with the same low, high and description. The transactionId is still a generated long. Only its origin moves from the joined row to the transaction row.

A test should pin down the two cases that motivated this. With quotes at 1.129 to 1.132 and 1.128 to 1.135 covering the same trade, a deal at 1.134 should raise nothing, where today it raises one risk. A deal at 1.140 should raise exactly one risk and one trade evidence, where today it raises two of each. The description should read "1.140 not between market reference range 1.128 and 1.135". The test should also check that the single risk's transactId equals the id on the single trade evidence row.

One more edge case concerns quotes whose periods cover the trade but belong to another symbol. The join still requires equal symbols before any windowing, so they never enter a transaction's partition. Transactions in different symbols at the same time are also kept apart, because the partition key is the per-transaction id and not the time.

@@ -1,9 +1,12 @@
 /*
- * Flags FX transactions whose deal rate falls outside the low–high range of a quote for the same
- * symbol whose period covers the trade time. detectRisk joins the two datasets from the
- * TradeDataSource and tags each matching row with a generated transactionId. That one dataset then
- * feeds two outputs: trade evidence through TradeDataExtractor, and risk evidence built row by row
- * with a fixed score. Both are handed to the inherited setters.
+ * Flags FX transactions whose deal rate falls outside the market reference range for their symbol
+ * at the trade time. That range runs from the lowest low to the highest high of all quotes for the
+ * same symbol whose period covers the trade time, so overlapping quotes widen the range instead of
+ * each raising an alert of their own. detectRisk tags each transaction from the TradeDataSource
+ * with a generated transactionId before joining it to the quotes, and keeps at most one row per
+ * transaction. That one dataset then feeds two outputs: trade evidence through
+ * TradeDataExtractor, and risk evidence built row by row with a fixed score. Both are handed to
+ * the inherited setters.
  */
 package com.ibm.sifs.trade.riskindicators;
 
@@ -25,6 +28,8 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Encoders;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.expressions.Window;
+import org.apache.spark.sql.expressions.WindowSpec;
 import org.apache.spark.sql.functions;
 
 /**
@@ -46,7 +51,8 @@
   }
 
   /**
-   * Detect the risks
+   * Detect the risks. A transaction yields at most one anomaly, however many quotes cover its
+   * trade time, and only when its deal rate lies outside the range spanned by all of them.
    *
    * @param tds the TradeDataSource
    */
@@ -55,18 +61,35 @@
     Dataset<Row> FXQuotes = tds.getFXQuotesDataset();
     Dataset<Row> FXTransactions = tds.getFXTransactionsDataset();
 
-    // transactions whose deal rate lies outside the quoted low/high range of their period
-    Dataset<Row> anomalyDS = FXTransactions
+    // tag every transaction before the join, so the id belongs to the transaction and not to one
+    // transaction/quote pairing
+    Dataset<Row> taggedTransactions = FXTransactions
+        .withColumn("transactionId", functions.monotonicallyIncreasingId());
+
+    // pair each transaction with every quote of the same symbol whose period covers the trade time
+    Dataset<Row> covered = taggedTransactions
         .join(FXQuotes,
-                FXQuotes.col("symbol").equalTo(FXTransactions.col("symbol"))
-                        .and(functions.not(FXTransactions.col("dealRate").between(FXQuotes.col("low"), FXQuotes.col("high"))))
+                FXQuotes.col("symbol").equalTo(taggedTransactions.col("symbol"))
+                        .and(taggedTransactions.col("tradedatetime").between(FXQuotes.col("periodStart"),
+                                FXQuotes.col("periodEnd"))));
 
-                        .and(FXTransactions.col("tradedatetime").between(FXQuotes.col("periodStart"),
-                                FXQuotes.col("periodEnd"))))
-        .withColumn("transactionId", functions.monotonicallyIncreasingId());
+    // the market reference range of a transaction spans all of its covering quotes; low and high
+    // are replaced by the bounds of that range, and the pairings are ranked so one can be kept
+    WindowSpec perTransaction = Window.partitionBy(covered.col("transactionId"));
+    Dataset<Row> ranged = covered
+        .withColumn("low", functions.min(FXQuotes.col("low")).over(perTransaction))
+        .withColumn("high", functions.max(FXQuotes.col("high")).over(perTransaction))
+        .withColumn("quoteRank", functions.row_number()
+            .over(perTransaction.orderBy(FXQuotes.col("periodStart").desc())));
+
+    // one row per transaction, kept only when its deal rate lies outside that whole range
+    Dataset<Row> anomalyDS = ranged
+        .filter(functions.col("quoteRank").equalTo(1))
+        .filter(functions.not(functions.col("dealRate").between(functions.col("low"), functions.col("high"))))
+        .drop("quoteRank");
     // anomalyDS is read twice, by the trade evidence extractor and by the map below. Persisting it
-    // lets both reuse one computed join, so its generated transactionId values stay the same for
-    // both while the data stays cached.
+    // lets both reuse one computed join, window and filter, so the transactionId values generated
+    // on the transactions stay the same for both while the data stays cached.
     anomalyDS.persist();
 
     sifsLogger.debug("computed anomaly");
@@ -94,14 +117,17 @@
         rskevdc.setTraderId(traderids);
 
         rskevdc.setTickers((String) r.getAs("symbol"));
+        // low and high are the bounds of the whole reference range, across all covering quotes.
         rskevdc.setDescription("Deal Rate Anomaly, " + r.getAs("dealRate") + " not between market reference range "
             + r.getAs("low") + " and " + r.getAs("high") + " for  FX transaction performed by " + r.getAs("traderId")
             + " for ticker " + r.getAs("symbol"));
         rskevdc.setCategory("Trade");
         rskevdc.setSubCategory("Trade");
         rskevdc.setSource("SIFS");
-        // This is the transactionId added to anomalyDS, the same dataset passed to the trade
-        // evidence extractor, so the risk evidence and the trade evidence come from the same row.
+        // This is the transactionId given to the transaction before the join and carried into
+        // anomalyDS, the same dataset passed to the trade evidence extractor, so the risk evidence
+        // and the trade evidence come from the same row. anomalyDS holds one row per transaction,
+        // so each id appears in exactly one risk evidence.
         rskevdc.setTransactId((Long) r.getAs("transactionId"));
         rskevdc.setSide("");
         // Every anomaly gets the same score, 0.85, which is the upper bound that FrontOrder clamps
